Entry names that are wider than their chart column are drawn at full length in the sequence header. They spill over the neighbouring columns and run into the next labels, so the header becomes unreadable. A long name should be shortened with a trailing "..." so it stays within its column.

The header loop draws each entry name centred over its column. It uses `log.chart.columnLefts[i]`, `log.chart.columnWidths[i]` and the width from `log.chart.stringWidth(graphics, name)`. Nothing limits the drawn width to the column. When a name is wider than its column, the difference `columnWidths[i] - stringWidth` goes negative. The label then starts left of the column and ends right of it, over the labels on either side. Take a column at left 100 with width 60 and a name 90 wide. Today x = 1 + 100 + (60 - 90) / 2 = 86, so the text covers about 86 to 176 while the column ends at 160. With the change, the name is first cut to the longest prefix plus "..." that measures at most 60. It is then centred, so x is at least 101 and the text stays inside the column. A name 20 wide in the same column is not changed and is still drawn at x = 121.

I want to do the fitting in one small private helper. It measures with the same `log.chart.stringWidth` the centring already uses, so truncation and centring agree about widths. Clipping the Graphics to each column would also stop the overlap. But it would cut letters in half and gives no sign that the name is longer than shown, and an ellipsis does. Widening the columns is the chart's job, not the header's, and it would shift the chart body too.

The helper first returns the name unchanged when it fits, so names that fit today are drawn exactly as before. If it does not fit, it shortens the name one character at a time from the end until the prefix plus "..." fits. If not even one character plus "..." fits, it returns "..." alone. That may still overflow a very narrow column slightly, but it shows that something is there. The loop is linear in the name length with one measurement per step. Header names are probably short, so that cost is fine.

The centring comment has to mention the shortening, and its worked example still holds. A test should pin down three cases. A fitting name is drawn unchanged. An overlong name is drawn as a prefix plus "..." no wider than the column. A column too narrow for anything gets "...".

@@ -63,10 +63,27 @@
     graphics.setColor(LABEL_COLOR);
     graphics.setFont(headerFont);
     for(int i = 0; i < count; i++) {
-      String name = denotationSet.getEntryName(i);
-      // Centres each name in its column at baseline 13: for a column at left 100 with width 60 and
-      // a name 20 wide, x = 1 + 100 + (60 - 20) / 2 = 121.
-      graphics.drawString(name, 1 + log.chart.columnLefts[i] + (log.chart.columnWidths[i] - log.chart.stringWidth(graphics, name)) / 2, 13);
+      int columnWidth = log.chart.columnWidths[i];
+      String name = fitName(graphics, denotationSet.getEntryName(i), columnWidth);
+      // Centres each name in its column at baseline 13, after shortening it with "..." if it is
+      // wider than the column: for a column at left 100 with width 60 and a name 20 wide,
+      // x = 1 + 100 + (60 - 20) / 2 = 121.
+      graphics.drawString(name, 1 + log.chart.columnLefts[i] + (columnWidth - log.chart.stringWidth(graphics, name)) / 2, 13);
     }
   }
+
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * Returns name unchanged when it fits within width, otherwise its longest prefix followed by
+   * "..." that fits, or "..." alone when no prefix does.
+   */
+  private String fitName(Graphics graphics, String name, int width) {
+    if (log.chart.stringWidth(graphics, name) <= width) return name;
+    for (int length = name.length() - 1; length > 0; length--) {
+      String shortened = name.substring(0, length) + ELLIPSIS;
+      if (log.chart.stringWidth(graphics, shortened) <= width) return shortened;
+    }
+    return ELLIPSIS;
+  }
 }
